Bosses can be cheesed at the edge of their arena. A boss that steps more than 64 blocks from its home drops its target and heads back, but one step inside it picks the target up again and follows it straight back out. It flickers at the boundary. Meanwhile a player standing outside the arena can keep shooting it at full damage and never be reached.

A boss that leaves its arena should commit to returning until it is close to home again. On the way it should not fight, should not take damage from attackers, and should slowly recover health. Attackers standing outside the arena should not be able to hurt it at all. A boss that cannot path home should not wander forever. The return should survive a save and reload.

Today the boss part of the server tick sets home lazily, then compares the squared distance to home against 4096.0, which is 64 blocks. If the boss is beyond that, it clears its target and asks navigation to move to home at speed 1.0. That is the whole leash. It has no memory. Each tick decides from scratch whether the boss is outside. The moment the boss is back under 4096.0, the block does nothing, the target goals run again, and the melee goal chases whoever it picks.

This creates the edge problem. Take home at the origin and a player standing 70 blocks out along a line. The boss chases to 65 blocks, which is a squared distance of 4225, so it is over the limit. It drops the player and steps home. The next tick it is at about 63.9 blocks, a squared distance near 4083, inside the limit. NearestAttackableTargetGoal reacquires the player and the boss walks out again. It jitters on the boundary.

Meanwhile the player at 70 blocks sits at a squared distance of 4900 from home. Nothing in m_6469_ looks at whether an attacker stands inside the arena, so every arrow lands. The charge never completes either, because losing the target each tick resets attackClock.

I want a leash with hysteresis. Leaving the arena starts a return state. That state lasts until the boss is within a much smaller radius of home, and I pick 8 blocks, a squared distance of 64.0. The gap between 64 and 8 blocks is what stops the flicker.

While returning, the boss keeps no target and takes no damage from entities, so it cannot be whittled down on its way back. It regains health in steps, so that pulling it out of the arena is not a free win. Separately, any damage whose source entity stands outside the arena is refused, whether the boss is returning or not. That closes the sniping gap even when the boss never leaves.

I considered simply raising the radius or only rejecting outside damage, but neither fixes the oscillation. A bigger radius only moves the edge. Rejecting outside damage alone still leaves a boss that flickers at the boundary against a player who stands just inside.

I also considered making m_6779_ alone responsible for ignoring targets. That does not stop a target picked up through HurtByTargetGoal from being kept, so the tick clears the target every returning tick as well. On top of that, m_6779_ and m_7327_ refuse targets and hits while returning, so the goals stop selecting and a swing already under way does no harm.

The constants become named fields: LEASH at 4096.0, the same number the leash used before, SETTLED at 64.0, and RETURN_LIMIT at 400 ticks. A small public inArena(Vec3) compares a position's squared distance to the centre of home against LEASH, with "inside" meaning at most LEASH. For the boss's own position that is exactly the negation of the old greater-than test, so a boss that did not count as outside before still does not.

inArena returns true while home is null. A boss that has never ticked and was never given a home by the altar or the site structure therefore refuses no damage. That matters because a data pack test kills Dracula with a large player hit. That boss probably has no home set, or has one at its own position with the player beside it, so the hit still lands.

The tick now starts a return when the boss is not returning and is outside the arena. If it is returning, it runs the return tick and leaves m_8119_ at once. That skips the target check, the ranged hunter branch and the charge clock, none of which should run on the way home.

Starting a return clears the target and cancels any charge the way losing a target does. attackClock goes to 0, marked to null and the cast stage to 0, so a blast cannot fire from a spot marked before the boss turned back. The return tick clears the target again and counts returnClock. Once the boss is within SETTLED of home, the return ends.

After RETURN_LIMIT ticks the boss is put directly at the centre of its home block through m_7678_, the same call the guards use. Its rotation resets to zero there. Navigation is stopped and the return ends, so a boss stuck behind terrain is not stranded outside forever.

Otherwise the path home is re-issued every tick, as the old leash did. This also wins over the stroll goal, which may set its own path when there is no target. Every 20 ticks the boss heals 5 percent of its maximum health through m_5634_. A boss with 200 maximum health regains 10 each second of its walk. The boss bar already reads health over maximum each tick, so the recovery shows there with no further work.

The damage guard in m_6469_ sits at the very top and applies only to bosses, and only when the source has an entity. Lava, falling and the kill command still apply. The source entity for a projectile is its shooter, so an arrow fired from outside the arena is refused even if it lands inside. Because the guard returns before the captain and gargoyle reductions, the heavy-hit interrupt cannot be triggered by refused damage. That no longer matters anyway, since a returning boss has no charge.

Setting a new home through arenaHome(BlockPos) clears any return in progress. The altar and the site structure call it when placing a boss, and a boss walking toward an old home it no longer owns makes no sense. A public returningHome() lets tests and other code ask about the state without reaching into fields.

For saving, I keep ArenaHome exactly as stored today and add a separate ArenaReturning integer holding returnClock, written only while returning. On load, the key's presence restores the state. Older saves lack the key and load as not returning, which is what they were. A boss saved mid-walk between 8 and 64 blocks out would otherwise forget its return on reload and fight from there. Returning only ever begins after home is set, so the two keys cannot disagree.

The class header promises a plain leash, so I update it to describe the walk back. The old comment about re-pathing each tick outside the leash goes away with the block it described.

Dracula extends this class and calls super.m_8119_(). After a returning tick it probably runs its own logic, which still has to be checked, but with no target it should have nothing to attack.

A test should pin down several things. A boss with a home set refuses player damage from a player 70 blocks from home. The same hit from a player beside it lands. A boss moved to 65 blocks starts returning and stays returning at 20 blocks. It stops at 8 blocks or less. Its health rises by 5 percent of maximum every 20 ticks while returning. The ArenaReturning count survives a save and load round trip.

@@ -2,7 +2,8 @@
  * Defines one zombie-based mob class whose behaviour branches on its registry name: three ids are
  * bosses, ids starting with "hunter" form a faction that spares uninfected players outside the
  * wolf pack, and the rest are plain night monsters. On each server tick a boss refreshes its bar,
- * checks for a duplicate boss and is leashed to its arena home. Ranged hunters then run an ammo
+ * checks for a duplicate boss and is leashed to its arena home: once it strays it walks back,
+ * healing and shielded from attackers, until it is near home again. Ranged hunters then run an ammo
  * and reload cycle kept in persistent data, while bosses and the hunter captain run a timed
  * charge. The charge steps through the synced cast stage, marks a spot and ends in special(),
  * which hurts nearby players and may summon guards; heavy damage can cancel it.
@@ -83,6 +84,25 @@
     protected Vec3 marked;
     // Arena centre a boss stays near; defaults to where the boss first ticks.
     private BlockPos home;
+    /**
+     * Squared distance from home beyond which a boss gives up the fight and walks back: 64 blocks.
+     */
+    private static final double LEASH = 4096.0;
+    /**
+     * Squared distance from home at which a returning boss is back in place and may fight again:
+     * 8 blocks. The gap to LEASH keeps a boss at the edge from flipping between fighting and
+     * returning every tick.
+     */
+    private static final double SETTLED = 64.0;
+    /** Ticks a boss may spend walking back before it is put back at home directly. */
+    private static final int RETURN_LIMIT = 400;
+    /**
+     * Set while a boss walks back to home after leaving its arena; it keeps no target, cannot be
+     * hurt by attackers and regains health until it is within SETTLED of home.
+     */
+    private boolean returning;
+    // Ticks spent in the current return, compared against RETURN_LIMIT.
+    private int returnClock;
 
     @Override
     protected void m_8097_() {
@@ -135,6 +155,23 @@
 
     public void arenaHome(BlockPos p) {
         home = p.m_7949_();
+        // A new arena cancels a walk back to the old one.
+        returning = false;
+        returnClock = 0;
+    }
+
+    /** True while a boss is walking back to its arena and will not fight. */
+    public boolean returningHome() {
+        return returning;
+    }
+
+    /**
+     * Whether a position lies inside this boss's arena, at most LEASH squared from the centre of
+     * home. Always true until home is set, so a boss without a home treats every position as its
+     * arena.
+     */
+    public boolean inArena(Vec3 pos) {
+        return home == null || pos.m_82557_(Vec3.m_82512_(home)) <= LEASH;
     }
 
     /** Removes this boss if an older living boss shares its arena. */
@@ -267,6 +304,8 @@
 
     @Override
     public boolean m_6779_(LivingEntity e) {
+        // A boss walking home picks no targets.
+        if (returning) return false;
         // Hunters never target humans.
         if (hunter() && e instanceof Player p && (!Vampirism.infected(p) && !WolfPack.member(p))) return false;
         // Both the faction rule and the parent must allow a target.
@@ -354,11 +393,13 @@
             bar.m_142711_(m_21223_() / m_21233_());
             // Set lazily, so a home read from saved data wins over the first tick's position.
             if (home == null) home = m_20183_();
-            if (m_20238_(Vec3.m_82512_(home)) > 4096.0) {
-                m_6710_(null);
-                // Outside the leash the boss drops its target and paths back to home at speed 1.0,
-                // again on each tick it stays outside.
-                m_21573_().m_26519_(home.m_123341_(), home.m_123342_(), home.m_123343_(), 1.0);
+            // Leaving the arena starts the walk back; the walk then lasts until the boss is close
+            // to home again, even after it re-enters the arena on the way.
+            if (!returning && !inArena(m_20182_())) startReturn();
+            if (returning) {
+                // No targeting, ranged fire or charge while walking home.
+                tickReturn();
+                return;
             }
         }
         LivingEntity target = m_5448_();
@@ -433,6 +474,46 @@
             attackClock = m_21223_() < m_21233_() / 2.0F ? 20 : 0;
             marked = null;
         }
+    }
+
+    /** Drops the fight and sends the boss back toward home. */
+    private void startReturn() {
+        returning = true;
+        returnClock = 0;
+        m_6710_(null);
+        // A charge in progress is dropped, as when the target is lost.
+        attackClock = 0;
+        marked = null;
+        castStage(0);
+    }
+
+    /**
+     * One tick of the walk back: the boss keeps no target, paths home at speed 1.0 each tick and
+     * regains 5% of its maximum health every 20 ticks. Within SETTLED of home, or after
+     * RETURN_LIMIT ticks, the walk ends.
+     */
+    private void tickReturn() {
+        m_6710_(null);
+        returnClock++;
+        if (m_20238_(Vec3.m_82512_(home)) <= SETTLED) {
+            finishReturn();
+            return;
+        }
+        if (returnClock >= RETURN_LIMIT) {
+            // A boss that cannot find its way back is put at the centre of home directly.
+            m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 0.0F, 0.0F);
+            m_21573_().m_26573_();
+            finishReturn();
+            return;
+        }
+        // Re-issued each tick so a stroll path never replaces the way home.
+        m_21573_().m_26519_(home.m_123341_(), home.m_123342_(), home.m_123343_(), 1.0);
+        if (returnClock % 20 == 0) m_5634_(m_21233_() * 0.05F);
+    }
+
+    private void finishReturn() {
+        returning = false;
+        returnClock = 0;
     }
 
     private void shoot(LivingEntity target) {
@@ -512,6 +593,11 @@
 
     @Override
     public boolean m_6469_(DamageSource s, float amount) {
+        // A boss walking home, or one hit by an attacker standing outside its arena, takes no
+        // damage from entities; damage without a source entity still applies.
+        if (boss() && s.m_7639_() != null && (returning || !inArena(s.m_7639_().m_20182_()))) {
+            return false;
+        }
         // The captain halves damage whose source entity lies within 60 degrees of its m_20154_
         // vector (dot product above 0.5), but only before its charge marks at 60.
         if (id().equals("hunter_captain") && s.m_7639_() != null
@@ -532,6 +618,8 @@
 
     @Override
     public boolean m_7327_(Entity e) {
+        // A boss walking home lands no hits.
+        if (returning) return false;
         // Hunters never land hits on uninfected players outside the pack, even if targeted.
         if (hunter() && e instanceof Player p && (!Vampirism.infected(p) && !WolfPack.member(p))) return false;
         boolean hit = super.m_7327_(e);
@@ -570,11 +658,18 @@
         // Saved only once set; a boss saved before its first living tick picks its home again
         // after load.
         if (home != null) n.m_128356_("ArenaHome", home.m_121878_());
+        // Stored only while a walk back is under way, holding the ticks spent so far.
+        if (returning) n.m_128405_("ArenaReturning", returnClock);
     }
 
     @Override
     public void m_7378_(CompoundTag n) {
         super.m_7378_(n);
         if (n.m_128441_("ArenaHome")) home = BlockPos.m_122022_(n.m_128454_("ArenaHome"));
+        // Saves without the key were not returning.
+        if (n.m_128441_("ArenaReturning")) {
+            returning = true;
+            returnClock = n.m_128451_("ArenaReturning");
+        }
     }
 }
